AppInfo is meant to be fixed once a manifest has been parsed, yet it is created blank and filled in afterwards, and nothing in the code enforces that it stays unchanged. Make every instance complete from the moment it exists and unchangeable in its fields. Parsing must give the same values and defaults as today. Creating an empty AppInfo directly should no longer be possible.

The class describes a parsed manifest, and its opening comment says that parse alone sets the fields and that there are no setters. The code only follows that as a convention. parse calls new AppInfo(), which gives an object whose strings are all null, and then assigns eight fields one after another through the info variable. None of the fields is final, so any later method in the class could reassign one and the compiler would not object. Since no constructor is declared, the implicit public one also lets any code create an AppInfo that never saw a manifest.

The direct cure is to let construction do the work: a private constructor takes the JSONObject and assigns every field, the fields become final, and parse just returns the new object. A forgotten or repeated assignment then fails to compile, and the info. prefix disappears. I keep parse as the public entry instead of exposing the constructor, because GameRuntime calls AppInfo.parse and other code goes through AppInfo.fromFile; neither needs to change. A builder would be too much here, as there is only one source of values and no optional combinations to assemble.

The results have to stay exactly as they are, so the keys, the opt calls and their order move over untouched. Take {"package":"a.b","versionCode":3}. Today parse gives package "a.b", version code 3, empty strings for name, version name and icon, "portrait" for the orientation, and a null mConfigInfo because there is no config object. The constructor gives the same values. With "config":{} added, optJSONObject returns an empty object and mConfigInfo is a ConfigInfo around it, before and after. A null argument still ends in a NullPointerException at the first optString call, now raised inside the constructor.

The one visible difference is new AppInfo() from outside. Today it compiles and yields an object with a null package, a null orientation and version code 0, which differs even from parsing {} because that gives empty strings and "portrait". Afterwards it does not compile. Such an object has no setters to fill it, so I doubt anyone relies on it, but a search for direct construction, subclasses and reflective creation is still worth doing first. Final fields also do not make the JSON itself immutable: mRawData keeps the same JSONObject reference it was given, and copying it would be a separate change in behaviour that I leave alone.

The opening comment has to change too, since the constructor becomes the place that sets the fields. The remarks about missing keys and the absent config object stay true and move with the assignments they explain. A test should pin the defaults for {}, a full manifest with every key set, and the difference between an absent and an empty config, and it should check that mRawData is the very object passed in. The finality itself needs no test, because the compiler enforces it.

@@ -1,8 +1,8 @@
 /*
  * Holds the fields of a game's manifest.json together with the parsed JSON object itself. fromFile
  * reads the file from disk, either a folder's manifest.json or a file path given directly, and
- * passes the parsed JSON to parse. parse is the only code that sets the fields, and the class has
- * no setters.
+ * passes the parsed JSON to parse. parse calls the private constructor, which is the only code that
+ * sets the fields. They are final, and the class has no setters.
  */
 package com.vivo.hybrid.game.runtime.hapjs.model;
 
@@ -36,30 +36,32 @@
         }
     }
 
-    private JSONObject mRawData;
-    private String mPackage;
-    private String mName;
-    private String mVersionName;
-    private int mVersionCode;
-    private String mIcon;
-    private String mDeviceOrientation;
-    private ConfigInfo mConfigInfo;
+    private final JSONObject mRawData;
+    private final String mPackage;
+    private final String mName;
+    private final String mVersionName;
+    private final int mVersionCode;
+    private final String mIcon;
+    private final String mDeviceOrientation;
+    private final ConfigInfo mConfigInfo;
+
+    private AppInfo(JSONObject json) {
+        mRawData = json;
+        // Missing keys give empty strings and version code 0 rather than an error. Only
+        // deviceOrientation has its own default, "portrait".
+        mPackage = json.optString("package");
+        mName = json.optString("name");
+        mVersionName = json.optString("versionName");
+        mVersionCode = json.optInt("versionCode");
+        mIcon = json.optString("icon");
+        mDeviceOrientation = json.optString("deviceOrientation", "portrait");
+        JSONObject config = json.optJSONObject("config");
+        // Without a config object, getConfigInfo answers null, so callers must check for it.
+        mConfigInfo = config == null ? null : new ConfigInfo(config);
+    }
 
     public static AppInfo parse(JSONObject json) {
-        AppInfo info = new AppInfo();
-        info.mRawData = json;
-        // Missing keys give empty strings and version code 0 rather than an error. Only
-        // deviceOrientation has its own default, "portrait".
-        info.mPackage = json.optString("package");
-        info.mName = json.optString("name");
-        info.mVersionName = json.optString("versionName");
-        info.mVersionCode = json.optInt("versionCode");
-        info.mIcon = json.optString("icon");
-        info.mDeviceOrientation = json.optString("deviceOrientation", "portrait");
-        JSONObject config = json.optJSONObject("config");
-        // Without a config object, getConfigInfo answers null, so callers must check for it.
-        info.mConfigInfo = config == null ? null : new ConfigInfo(config);
-        return info;
+        return new AppInfo(json);
     }
 
     /** Reads manifest.json from a game folder (or the file itself); null when it can't be read. */
